While the interface initialises, its helper methods build the identifiers for the sub-arcs .1, .2, .2.1, .2.1.1, .3, .12, .13, .14, .14.1 and .15, then throw them away. Code that needs one of those arcs has to construct it again from a string literal, which repeats the dotted text and makes a second instance of something the registry already built. Each of these identifiers should be available as a named constant of its own, built exactly once and in the same order as today. The helpers should then build only what they return or derive.

The interface declares identifiers under 1.3.6.1.4.1.11591 as constants, but only some of the identifiers it builds end up in a field. initReserved2 constructs six identifiers, for .1, .2, .2.1, .2.1.1, .3 and .12, as bare expressions and keeps none of them. It returns only the seventh, .12.2, which becomes reserved2. initBranchOid assigns .13 to a local called reserved that is never read, and returns .13.2. register builds .14 and .14.1 into locals errOid1 and errOid2, which are never read. It builds .15 into rspOid1, calls branch("1") on it, and returns true.

So the registry constructs ten identifiers that nothing outside it can reach. If another part of the program needs the .14.1 arc, today it must write new ObjectIdentifier("1.3.6.1.4.1.11591.14.1") itself. That repeats the literal and makes a second instance of an identifier the registry has already built. Exposing those ten as constants is a small feature that sits squarely on this interface's job, which is to be the one place where the arcs under 11591 are named.

The obvious first attempt is to add the new constants and leave the helpers alone. That would construct every one of these identifiers twice, once in the field and once in the helper. The ObjectIdentifier constructor may well record identifiers somewhere, since the header comment stresses that the helpers run once and in order, so doubling the constructions is not something I want to risk. The other obvious shape is to have the helpers hand the identifiers back somehow, but interface fields are final and a static method cannot assign them. A helper can only return one value.

What I do instead relies on the fact that interface fields initialise in textual order. I declare the lower sub-arcs as constants just before reserved2: arc1Oid, arc2Oid, arc2_1Oid, arc2_1_1Oid, arc3Oid and arc12Oid. initReserved2 then does nothing but return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2"). I declare arc13Oid just before branchOid and drop the unused reserved local from initBranchOid. I declare errOid1, errOid2 and rspOid1 just before registered. register then reduces to rspOid1.branch("1") on the interface field, followed by return true. I keep the names errOid1, errOid2 and rspOid1 because the code already gives those identifiers those names. The unnamed arcs get names built from their arc numbers rather than invented meanings.

The construction sequence during initialisation comes out the same. Today it is .1, .2, .2.1, .2.1.1, .3, .12 and .12.2 inside initReserved2, then .13 and .13.2 inside initBranchOid, then the twelve constants from clientKeyOid to macOid. After those come .14, .14.1 and .15 inside register, and then branch("1") on the .15 identifier. Under the new declarations it is .1 through .12 as fields, then .12.2 from initReserved2, then .13 as a field and .13.2 from initBranchOid, then the same twelve constants. Then come .14, .14.1 and .15 as fields, and the branch("1") call from register, made on the same kind of .15 object as before. Every identifier is still constructed exactly once, and branch is still called once, last.

reserved2, branchOid, the twelve constants under .13.2 and registered keep their names, values and types. The comment saying that every constant from clientKeyOid to macOid lies directly under branchOid's arc stays true, because nothing is inserted between them. The new constants go before reserved2, before branchOid and after macOid, so they never fall inside that run.

One difference is visible to a caller who invokes the helpers directly, since interface static methods are public. Calling initReserved2() after initialisation used to construct all seven identifiers again; now it constructs only .12.2. Calling initBranchOid() no longer builds a throwaway .13. Calling register() used to build fresh .14, .14.1 and .15 and branch the fresh .15. Now it builds nothing and calls branch("1") on the shared rspOid1. I find no such direct calls in the program, and the helpers are clearly initialisation plumbing, so I accept this. The comments on the helpers will say exactly what each one now does.

The comments that these declarations make false must be mended. The header says the helper methods "also construct other sub-arc identifiers along the way", and that is no longer so. It should say instead that each sub-arc identifier has its own constant, that the identifiers are constructed once each in declaration order, and that the three helpers still run once in order. The comment on reserved2 says it "runs first during initialisation", which is now untrue because the lower sub-arc constants come first. The initReserved2 javadoc says it creates the lower sub-arcs. The initBranchOid javadoc says .13 is built and discarded. The register javadoc says it creates arcs 14 and 15. The comment on registered still holds: the field exists to run register and always stores true.

One edge case is register referring to rspOid1. Inside a static interface method, that simple name resolves to the interface field now that the local of the same name is gone. The field is initialised by the time register runs, because its declaration precedes registered. Reordering those declarations later would leave rspOid1 null when register runs, so the header comment's emphasis on textual order matters more than before.

For example, code that today writes new ObjectIdentifier("1.3.6.1.4.1.11591.14.1") gets a fresh object that the registry never sees. After the change it can use OidRegistry.errOid2, the one instance built during initialisation. A second example is OidRegistry.reserved2, which holds the identifier for 1.3.6.1.4.1.11591.12.2 both before and after. The only difference is that the .1 to .12 arcs built beforehand now have constants of their own instead of being dropped.

A test should check that each new constant carries its dotted value, using whatever the ObjectIdentifier string form is. arc1Oid should be 1.3.6.1.4.1.11591.1, arc2_1_1Oid should be 1.3.6.1.4.1.11591.2.1.1 and rspOid1 should be 1.3.6.1.4.1.11591.15. It should also check that reserved2 and branchOid keep 1.3.6.1.4.1.11591.12.2 and 1.3.6.1.4.1.11591.13.2 and that registered is true. If ObjectIdentifier records constructions, the test should also confirm that each of these arcs is constructed exactly once during initialisation.

@@ -1,8 +1,9 @@
 /*
- * Declares object identifiers under one arc as interface constants. Some constants are set by
- * static helper methods that also construct other sub-arc identifiers along the way. Interface
- * fields are implicitly public static final and are initialised in textual order when the
- * interface is initialised, so initReserved2, initBranchOid and register run once, in that order.
+ * Declares object identifiers under one arc as interface constants. Every sub-arc identifier
+ * constructed during initialisation is held by a constant of its own; a few constants are set by
+ * static helper methods. Interface fields are implicitly public static final and are initialised
+ * in textual order when the interface is initialised, so each identifier is constructed once, in
+ * declaration order, and initReserved2, initBranchOid and register run once, in that order.
  */
 package oid;
 
@@ -14,36 +15,55 @@
 public interface OidRegistry
 {
   /**
-   * This runs first during initialisation. The field holds only the .12.2 identifier that the
-   * helper returns.
+   * These run first during initialisation: the lower sub-arcs .1, .2, .2.1, .2.1.1, .3 and .12.
+   */
+  ObjectIdentifier arc1Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+  
+  ObjectIdentifier arc2Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+  
+  ObjectIdentifier arc2_1Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+  
+  ObjectIdentifier arc2_1_1Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+  
+  ObjectIdentifier arc3Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+  
+  ObjectIdentifier arc12Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.12");
+
+  /**
+   * This runs once the lower sub-arc constants above exist. The field holds the .12.2 identifier
+   * that the helper returns.
    */
   ObjectIdentifier reserved2 = initReserved2();
 
   /**
-   * Creates the identifiers of the lower sub-arcs and returns
-   * 1.3.6.1.4.1.11591.12.2.
+   * Creates and returns 1.3.6.1.4.1.11591.12.2. The lower sub-arcs are the constants from
+   * arc1Oid to arc12Oid.
    */
   static ObjectIdentifier initReserved2()
   {
-    new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-    new ObjectIdentifier("1.3.6.1.4.1.11591.12");
     return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
   }
+
+  /**
+   * The .13 arc, built just before branchOid.
+   */
+  ObjectIdentifier arc13Oid = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.13");
 
   ObjectIdentifier branchOid = initBranchOid();
   
   /**
-   * The .13 identifier is built but only .13.2 is returned and stored as branchOid.
+   * Creates and returns 1.3.6.1.4.1.11591.13.2, stored as branchOid. The .13 arc itself is
+   * arc13Oid.
    */
   static ObjectIdentifier initBranchOid() 
   {
-    final ObjectIdentifier reserved = 
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13");    
-    
     final ObjectIdentifier branchOid = 
         new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");    
     
@@ -92,20 +112,28 @@
     
     
   /**
+   * The arcs 14 and 15. These must stay declared before registered, since register uses rspOid1.
+   */
+  ObjectIdentifier errOid1 = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.14");
+  
+  ObjectIdentifier errOid2 = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+  
+  ObjectIdentifier rspOid1 = 
+      new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+
+  /**
    * This field exists to run register during interface initialisation. The value it stores is
    * always true.
    */
   boolean registered = register();
   
   /**
-   * Creates the identifiers of the arcs 14 and 15; always returns true.
+   * Derives the "1" branch of rspOid1; always returns true.
    */
   static boolean register()
   {
-    final ObjectIdentifier errOid1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    final ObjectIdentifier errOid2 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-    
-    final ObjectIdentifier rspOid1 = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
     rspOid1.branch("1");
 
     return true;
